The ranged-attack test aims every shooter at one target, which sits 10 along +x and 6 along -z. A shooter that ignores its target and always fires toward +x and -z would still pass. So would one whose aim is broken in a way that only shows in other directions. The test should aim each shooter at targets in all four horizontal quarters around it. Each shot must then fly with the x and z signs of its target's offset. The existing checks on projectile class, shot count and owner must still hold for every shot.

The first test walks a map from shooter type to projectile class. For each shooter it builds a fresh level and places the shooter at (0, 64, 0) and a zombie peasant at (10, 64, -6). It then calls m_6504_ and checks several things: the level holds exactly one entity, that entity has the expected projectile class, its owner is the shooter, and its motion has x above 0 and z below 0. That last assertion is the only one about aim, and it is checked for a single fixed direction.

That is a weak check. Suppose a shooter's ranged attack ignored its target and launched every shot with a constant motion such as (1.2, 0.1, -0.8). It would satisfy motion.f_82479_ > 0 && motion.f_82481_ < 0 on every run, and the test would report that it "shoots toward the target". Swapped or negated axes would also pass as long as they happened to agree with this one quarter. A test named for shooting at the target should make hitting the right direction depend on where the target is.

I want a small fixed set of target offsets relative to the shooter, one in each horizontal quarter: (10, 0, -6), (-8, 0, 5), (7, 0, 9) and (-9, 0, -7). The original (10, -6) position stays in the set, so nothing the test checked before is dropped. For every shooter and every offset, the shot must have Math.signum of its x motion equal to the sign of the offset's x, and likewise for z. Take the constant-motion shooter from above. Against (10, 0, -6) it passes as before, but against (-8, 0, 5) its x sign is +1 where -1 is needed, so it fails with a message naming the type and the offset.

I keep every horizontal offset component at a magnitude of five or more and never zero. Vanilla-style shooting adds a small random spread, and a component near zero could flip sign from that spread alone. With a target about 9 to 12 blocks away, each horizontal component of the normalized direction is well above any plausible spread, so the signs are stable. The y part of each offset is 0 and the target stays at height 64, which matches the present setup.

Checking several offsets per shooter means the level-building code runs many times. So I pull the shot itself into a private static helper that takes the type, the expected projectile class and the offset. It builds a new level, places shooter and target, fires, and returns the arrow. The helper still asserts the single added entity, the projectile class and the owner, so each of those checks now holds for every offset, not just one. The comment about building a new level now refers to each shot, since that is where it is true. The helper is also where that comment belongs, because each call needs an empty level for the "shot sits at index 0" reasoning to hold. The assertEquals message adds the offset, so a failing size check says which shot went wrong.

I considered parameterizing the test with JUnit's parameterized support instead. That needs a new dependency the file does not already use, and the map of shooter types has to be built from registry objects at run time anyway. A plain nested loop keeps the file's own style and its per-type messages.

The helper returns the arrow typed as AbstractArrow through the same cast the test already uses, so the comment that every projectile class must extend AbstractArrow stays accurate. I place the helper at the end of the class, after the second test. The offset list sits as a static field at the top, with a comment saying why there is one offset per quarter. The second test, about arrows leaving nothing stuck in the mob they hit, does not change.

What the sharper test pins down is that each ranged mob's attack reads the target's position on both horizontal axes and fires along it. It also shows that this holds whichever quarter the target stands in, for ZOMBIERANGER_1, ZOMBIERANGER_2, ZOMBIEMAGE and BULLLET alike.

@@ -24,6 +24,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RangedAttackTest {
+	// Target positions relative to the shooter, one in each horizontal quarter, so a shot that
+	// ignores the target and always flies the same way cannot pass. No part is near zero, so the
+	// small random spread of a shot cannot flip its sign.
+	private static final List<Vec3> TARGET_OFFSETS = List.of(new Vec3(10, 0, -6), new Vec3(-8, 0, 5), new Vec3(7, 0, 9), new Vec3(-9, 0, -7));
+
 	@Test
 	void rangedMobsShootTheirProjectilesAtTheTarget() {
 		// Each shooter type maps to the class its projectile must have. Every one of these classes
@@ -32,22 +37,13 @@
 				ZombiearmyModEntities.ZOMBIERANGER_2.get(), Zombieranger2EntityProjectile.class, ZombiearmyModEntities.ZOMBIEMAGE.get(), SpellEntity.class,
 				ZombiearmyModEntities.BULLLET.get(), BullletEntityProjectile.class);
 		projectiles.forEach((type, projectileClass) -> {
-			// This builds a new level per shooter. Shooter and target are created but never added,
-			// so the shot is the only entity and sits at index 0.
-			ServerLevel level = TestMod.level();
-			Mob shooter = type.m_20615_(level);
-			Mob target = ZombiearmyModEntities.ZOMBIEPEASANT.get().m_20615_(level);
-			shooter.m_7678_(0, 64, 0, 0, 0);
-			// The target is 10 along +x and 6 along -z from the shooter, so the shot must move
-			// with x above 0 and z below 0.
-			target.m_7678_(10, 64, -6, 0, 0);
-			((RangedAttackMob) shooter).m_6504_(target, 1);
-			List<Entity> added = level.entities();
-			assertEquals(1, added.size(), type.toString());
-			AbstractArrow arrow = (AbstractArrow) assertInstanceOf(projectileClass, added.get(0));
-			assertSame(shooter, arrow.m_37282_());
-			Vec3 motion = arrow.m_20184_();
-			assertTrue(motion.f_82479_ > 0 && motion.f_82481_ < 0, type + " shoots toward the target");
+			for (Vec3 offset : TARGET_OFFSETS) {
+				AbstractArrow arrow = shoot(type, projectileClass, offset);
+				Vec3 motion = arrow.m_20184_();
+				// Each horizontal part of the shot must have the sign of the target's offset.
+				assertTrue(Math.signum(motion.f_82479_) == Math.signum(offset.f_82479_) && Math.signum(motion.f_82481_) == Math.signum(offset.f_82481_),
+						type + " shoots toward the target at " + offset);
+			}
 		});
 	}
 
@@ -67,4 +63,21 @@
 			assertEquals(0, target.m_21234_(), type.getId().toString());
 		}
 	}
+
+	// This builds a new level per shot. Shooter and target are created but never added, so the
+	// shot is the only entity and sits at index 0. The shooter stands at (0, 64, 0) and the target
+	// at the given offset from it.
+	private static AbstractArrow shoot(EntityType<? extends Mob> type, Class<?> projectileClass, Vec3 offset) {
+		ServerLevel level = TestMod.level();
+		Mob shooter = type.m_20615_(level);
+		Mob target = ZombiearmyModEntities.ZOMBIEPEASANT.get().m_20615_(level);
+		shooter.m_7678_(0, 64, 0, 0, 0);
+		target.m_7678_(offset.f_82479_, 64, offset.f_82481_, 0, 0);
+		((RangedAttackMob) shooter).m_6504_(target, 1);
+		List<Entity> added = level.entities();
+		assertEquals(1, added.size(), type + " at " + offset);
+		AbstractArrow arrow = (AbstractArrow) assertInstanceOf(projectileClass, added.get(0));
+		assertSame(shooter, arrow.m_37282_());
+		return arrow;
+	}
 }
